The helpers can read the Google advertising id, but they cannot tell whether the user has asked the system to limit ad tracking. That flag sits on the same object the id is read from, and it is discarded. Code that builds tracking data has no way to respect the user's choice without repeating the reflection on Play services itself. Callers need a way to ask whether ad tracking is limited. It should behave like the id lookup: blocking, safe on devices without Play services, and returning a neutral value when the answer cannot be read.

Today `getGoogleAdvertisingId` does the whole job in one try block. It loads `AdvertisingIdClient` by name with `Class.forName`, finds the static `getAdvertisingIdInfo(Context)` and invokes it. It then calls `getId` on the result through reflection. Any `Throwable` along the way is logged as "getGoogleAdvertisingId unavailable: " plus the exception, and the method returns "". The info object also answers `isLimitAdTrackingEnabled`, but the method drops it. A caller that wants to honour the user's opt-out when sending the id has nothing in this class to ask. The tracker code reads the id here, and so does the code that stores it, so this class is the natural place for the answer.

The wanted outcome is a public `isLimitAdTrackingEnabled(Context)` that mirrors the id lookup. I keep the reflection so the project still builds and runs without the Play services library. This is the same reason the id lookup uses it, and the existing comment says so. Loading the class and fetching the info object is now needed in two places. I move that into one private helper, `getAdvertisingIdInfo`, and keep the class name in a constant next to `TAG`. The rest of the file is already ordered that way.

The helper throws instead of catching. The alternative is to catch inside the helper and return null, but then the helper would log its own message. `getGoogleAdvertisingId` would no longer log exactly "getGoogleAdvertisingId unavailable: ..." for a missing class, and the `getId` call would need a second catch of its own. When the helper declares `throws Exception`, each public method keeps a single `catch (Throwable e)` around both the info fetch and its own getter. Each logs under its own name, and the id lookup behaves exactly as now. A `NoClassDefFoundError` is an `Error`, not an `Exception`, but it still reaches the callers' `Throwable` catch.

The new method returns `false` when the flag cannot be read. That covers a missing class, a failed connection, a null info object, or a missing method. The header comment of the file promises a neutral value of false, "" or null in such cases, and false is the boolean form of that. I say this in the javadoc, so that nobody reads false as a confirmed "user did not opt out". The reflective call returns a boxed `Boolean`, and `Boolean.TRUE.equals(limited)` turns it into a primitive without risking an unboxing failure on null.

Both lookups block on a Play services connection. The new javadoc repeats the warning that the method must not run on the main thread, in the same Chinese wording style as the existing doc. I also update the file's header comment so that it mentions the tracking-limit flag next to the advertising id, because the summary of the file's contents would otherwise be incomplete.

Two devices show the effect. On a device with Play services where the user has turned on "opt out of ads personalization", `getGoogleAdvertisingId` returns whatever `getId` reports, as it does now. There is currently no way to learn the opt-out, and with the new method `isLimitAdTrackingEnabled` returns true. In a build without the Play services library, `Class.forName` throws `ClassNotFoundException`. The id lookup still logs "getGoogleAdvertisingId unavailable: java.lang.ClassNotFoundException: ..." and returns "". The new method logs the same exception under "isLimitAdTrackingEnabled unavailable: " and returns false.

Nothing at the call sites needs to change. `getGoogleAdvertisingId` keeps its signature, its return values and its log text, so the tracker and the code that saves the id get the same strings as before. Whether those callers should start checking the flag before sending the id is a separate decision. It probably belongs in the tracker code, not in this utility, so I leave the id lookup's result unfiltered.

Tests should pin down three things. The first is that `getGoogleAdvertisingId` still returns "" when the client class is absent. This is the normal case in a plain JVM or Robolectric run without Play services. The second is that `isLimitAdTrackingEnabled` returns false in that same setup and throws nothing. The third is that the id string is unchanged when the info object is available. With a device or an instrumented test that has Play services, a fourth check can toggle the system setting and see the flag follow it.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for time, activity and dialog state, the advertising id, the clipboard and
- * internal directories. Most of them avoid or catch failures and give the caller a neutral value
+ * Small helpers for time, activity and dialog state, the advertising id and the user's
+ * ad-tracking limit, the clipboard and internal directories. Most of them avoid or catch
+ * failures and give the caller a neutral value
  * instead: false, "" or null, or no action.
  */
 package com.lanrato.riversdk.common.utils;
@@ -23,6 +24,8 @@
 public class SystemUtils {
 
     public static final String TAG = "SystemUtils";
+
+    private static final String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
     /**
      * 当前时间戳, 单位秒
@@ -71,9 +74,7 @@
             // Play services is reached by reflection, so this code builds and runs without that
             // library. A missing class, no Play services or a failed connection all end in the
             // Throwable catch and return "".
-            Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Method getInfo = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
-            Object info = getInfo.invoke(null, context);
+            Object info = getAdvertisingIdInfo(context);
             if (info != null) {
                 Object id = info.getClass().getMethod("getId").invoke(info);
                 return id == null ? "" : id.toString();
@@ -82,6 +83,25 @@
             LogHelper.w(TAG, "getGoogleAdvertisingId unavailable: " + e);
         }
         return "";
+    }
+
+    /**
+     * 用户是否在系统设置中限制了广告跟踪 (阻塞调用, 不可在主线程调用);
+     * 没有 Play 服务或无法读取时返回 false, 此时 false 不代表用户未限制
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        try {
+            // Same reflective path as getGoogleAdvertisingId, so every failure ends in the
+            // Throwable catch and gives the neutral value.
+            Object info = getAdvertisingIdInfo(context);
+            if (info != null) {
+                Object limited = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+                return Boolean.TRUE.equals(limited);
+            }
+        } catch (Throwable e) {
+            LogHelper.w(TAG, "isLimitAdTrackingEnabled unavailable: " + e);
+        }
+        return false;
     }
 
     /**
@@ -112,4 +132,13 @@
         }
         return dir;
     }
+
+    /**
+     * 通过反射读取 AdvertisingIdClient.Info; 失败时抛出, 由调用方捕获并记录
+     */
+    private static Object getAdvertisingIdInfo(Context context) throws Exception {
+        Class<?> clientClass = Class.forName(ADVERTISING_ID_CLIENT);
+        Method getInfo = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
+        return getInfo.invoke(null, context);
+    }
 }
